The hourly items refresh loses work when something goes wrong. The refresh date is stored before any row is written, so a failed or impossible write leaves stale newspapers for up to an hour. A check made while a fetch is running marks it as finished, so the next check requests the same data again. Clearing the catalog mid-fetch leaves the loading mark set, and stopping a save between batches ends in a transaction error.

Only a completed write should count as a refresh. A failed write should be retried after about five minutes, and overlapping checks should not duplicate requests.

The items refresh rests on two pieces of bookkeeping: the stored items date, which decides whether a new refresh is due, and the itemsLoading flag, which keeps a second request from starting while one is running. Both are updated at the wrong moment. saveItems resets the flag on its first line and puts the current time in preferences before it has even asked for the database. Everything that can go wrong comes after that, so the records describe a success that has not happened yet.

Take the date first. Suppose 1,200 dated publications arrive and an update throws at row 700. The first 500 rows are already committed, the next 199 are rolled back, and the exception is printed. The date was stored at the start, so a check 30 minutes later compares 30 with 60 minutes and does nothing. The remaining 700 newspapers keep their old latest-issue fields until the hour is over. A null database is worse: no row is written, yet the date still says that the refresh took place.

The obvious repair is to store the date only after the last batch has committed. On its own that creates a new problem. If the database keeps refusing writes, the date never moves, so every check finds the refresh due and downloads the list again. The registry calls scheduleUpdate on updaters it already holds, so such checks are probably frequent. A failed write therefore needs a short hold-off of its own, and I choose five minutes: far shorter than the hour, yet long enough to avoid hammering the server.

I could fake the hold-off by storing a date 55 minutes in the past, which needs no new field. I reject that because the preference would then hold a time at which nothing happened. A field in memory, itemsRetryAt, is more honest and needs no stored format. It uses SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch the wait. Losing it on a process restart only means that one retry comes early.

With the new behaviour, the same failure at row 700 leaves the stored date untouched. If that date was 90 minutes old, the refresh is still due by the hourly rule, but checks in the next five minutes are turned away by the hold-off. The first check after that fetches again. When the write completes, the hold-off is reset to 0 and the date is stored, so the hourly rhythm resumes from a real success.

The flag has a subtler fault. When itemsLoading is set, fetchItems returns a fresh empty list, and that list travels to saveItems like any other result. There it resets the flag, although the fetch that set it is still running. With an overdue date, three checks in a row show it: the first starts a request, the second gets the empty list and clears the flag, and the third starts the same request again.

saveItems cannot tell that placeholder from a genuine empty answer by looking at its size, and a genuine empty answer does have to release the flag. I want fetchItems to hand out one shared list, ITEMS_ALREADY_LOADING, and saveItems to compare by identity and return. ItemsSaveReducer passes its second value straight into saveItems, so the identity survives the full-update path too. The list is unmodifiable, because a shared instance must never pick up content. It is still empty, as the placeholder is today.

An alternative is to tie the release to the fetch itself with doFinally and take the flag out of saveItems altogether. That releases too early. The items-only path hops threads between the fetch and the save, and the date now comes after a write that may pause several times. A check landing in that gap would see a free flag and an old date, and would start a duplicate. So the flag has to stay set until the write has finished and its outcome is recorded.

What the fetch does have to cover is the case in which no save ever follows. An error or a disposal means saveItems is not called for that result, so fetchItems releases the flag through doOnError and doOnDispose. ItemsErrorConsumer may well reset it too, which is harmless. Clearing the catalog needs an explicit reset as well: it disposes the subscriptions, and if the result is already queued for the computation scheduler, the dispose probably no longer reaches the fetch. Today that leaves the flag set, and the next fetch is answered with nothing.

The batching has a fault of its own. After 500 rows the loop ends the transaction, sleeps 100 ms and begins another, all inside one try whose finally calls endTransaction. Disposing the subscription can interrupt that sleep. The catch prints the InterruptedException, and then finally ends a transaction that no longer exists, which raises IllegalStateException. A failing beginTransaction runs into the same trap.

Giving each batch its own method removes the trap. beginTransaction sits before the try, so endTransaction runs only for a transaction that was opened, and the pause falls between batches with none open. An interruption now stops the save: the interrupt status is restored, nothing is recorded, and no event is posted. The missing event matches today, since the exception from finally already prevents it. Rows from finished batches stay committed.

The batch boundaries stay where they are. I collect the publications that have both dates first, so undated ones still do not count, and 1,200 dated rows still commit as 500, 500 and 200. One small difference shows at exactly 500: the present loop commits, sleeps and opens an empty transaction, while the new one commits once and is done. If no publication has both dates, there is nothing to write, and the refresh counts as complete, as it does now.

For listeners, the FilterChangedEvent still goes out with the whole list after a failed write or without a database, because the publications in memory are fresh either way. I post it only after the flag is released, so a listener that starts a full update synchronously gets a real fetch and not the placeholder. The hold-off applies only to the hourly check. A full update still fetches items whenever it runs.

Tests should pin the outcome of a save: a null database and a throwing update both leave the old date in place, block a check at four minutes and allow one after five. Another should hold a fetch open, run two more checks and expect a single request. An interruption in the pause after 500 rows should leave those rows committed, the date unchanged and no exception. Clearing during a fetch should leave itemsLoading false. One limit remains: ListMergeStep saves a list without having claimed the flag, so it can still release another fetch's claim, as it can today.

@@ -6,7 +6,8 @@
  * then items, and keeps the subscription in disposables. The volatile updating and itemsLoading
  * flags make repeated calls return early while work is running. clearCatalog is deferred through
  * clearPending during an update, and clearCatalog and clearServiceData both delete the service's
- * rows from the local database.
+ * rows from the local database. An items refresh counts as done only once its rows are written: the
+ * items date is stored after the last batch, and a failed write is retried after a short delay.
  */
 package app.catalog.sync;
 
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -54,6 +57,21 @@
     private static final String ITEMS_UPDATE_DATE_KEY = "ItemsUpdateDate_";
     private static final String ITEMS_UPDATE_DATE_LANGUAGE_KEY = "ITEMS_UPDATE_DATE_LANGUAGE_";
 
+    // Age at which the stored items are due for a refresh.
+    private static final long ITEMS_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    // Wait after a failed write before the hourly check may fetch the items again.
+    private static final long ITEMS_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+    // Rows written per transaction, and the pause that lets other database users in between.
+    private static final int ITEMS_BATCH_SIZE = 500;
+    private static final long ITEMS_BATCH_PAUSE = 100L;
+
+    /**
+     * Returned by fetchItems while another fetch is under way. saveItems recognises this very
+     * instance and leaves the running fetch alone; any other empty list is a real, empty result.
+     */
+    private static final List<Publication> ITEMS_ALREADY_LOADING =
+            Collections.unmodifiableList(new ArrayList<Publication>());
+
     public final Service service;
     // true when no newspaper of the service is stored in the catalog
     public Boolean hasNewspapers;
@@ -78,10 +96,16 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Set in fetchItems and reset in saveItems. While it is set, fetchItems returns an empty list
+     * Set in fetchItems and reset when saveItems has finished with the result, when the fetch
+     * fails or is disposed, and in clearCatalog. While it is set, fetchItems returns an empty list
      * instead of making a second request.
      */
     public volatile boolean itemsLoading;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the hourly check may fetch items again after
+     * a failed write; 0 when the last write succeeded.
+     */
+    private volatile long itemsRetryAt;
 
     /**
      * Scheduling runs inside the constructor, so creating an updater can already start a full
@@ -118,6 +142,9 @@
             return;
         }
         disposables.clear();
+        // A disposed fetch or save never reports back, so its claim is dropped here.
+        itemsLoading = false;
+        itemsRetryAt = 0;
 
         // From here on, the updater stops polling and stops retrying while offline.
         cancelled = true;
@@ -283,7 +310,8 @@
      * Chooses between a full update, an items-only refresh and nothing. Example: zero tap off, a
      * 60-minute catalog interval, a service without frequentUpdates whose catalog has rows,
      * catalog updated 30 minutes ago and items 90 minutes ago. Then 30 < 60 skips the full update,
-     * and 90 ≥ 60 minutes starts an items fetch.
+     * and 90 ≥ 60 minutes starts an items fetch, unless writing the items failed within the last
+     * five minutes.
      */
     public void scheduleUpdate(boolean forceUpdate) {
         SharedPreferences preferences = ServiceLocator.getInstance().getUserSettings().preferences;
@@ -337,29 +365,44 @@
                     || (!this.service.frequentUpdates && hasNewspapersInDb())) {
                 startUpdate();
             } else {
-                long itemsUpdateDate = preferences.getLong(itemsUpdateDateKey, 0);
-                // Items are refreshed at most once an hour, and saveItems writes the result on the
-                // computation scheduler.
-                if (Math.abs(now - itemsUpdateDate) >= TimeUnit.HOURS.toMillis(1)) {
-                    disposables.add(fetchItems()
-                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .subscribe(this::saveItems, new ItemsErrorConsumer(this)));
+                if (isItemsRefreshDue(preferences, now)) {
+                    refreshItems();
                 }
             }
         }
     }
 
     /**
+     * Items are refreshed once an hour, counted from the last write that completed. After a failed
+     * write the date is still old, so itemsRetryAt keeps every check from fetching again at once.
+     */
+    private boolean isItemsRefreshDue(SharedPreferences preferences, long now) {
+        if (SystemClock.elapsedRealtime() < itemsRetryAt) {
+            return false;
+        }
+        long itemsUpdateDate = preferences.getLong(ITEMS_UPDATE_DATE_KEY + service.id, 0);
+        return Math.abs(now - itemsUpdateDate) >= ITEMS_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Runs an items-only refresh; saveItems writes the result on the computation scheduler.
+     */
+    private void refreshItems() {
+        disposables.add(fetchItems()
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe(this::saveItems, new ItemsErrorConsumer(this)));
+    }
+
+    /**
      * For frequentUpdates services, stored items are read on the computation scheduler and passed
-     * to fetchLatestIssues; other services pass an empty list.
+     * to fetchLatestIssues; other services pass an empty list. The result has to be handed to
+     * saveItems, which ends the claim made here.
      */
     public final io.reactivex.Single<List<Publication>> fetchItems() {
         if (itemsLoading) {
-            List<Publication> empty = new ArrayList<>();
-            return io.reactivex.Single.just(empty);
-        }
-
-        // This method does not clear the flag; only saveItems does.
+            return io.reactivex.Single.just(ITEMS_ALREADY_LOADING);
+        }
+
         itemsLoading = true;
         io.reactivex.Single<List<Publication>> issuesSource;
         if (service.frequentUpdates) {
@@ -373,73 +416,118 @@
             issuesSource = fetchLatestIssues(new ArrayList<>());
         }
 
-        return issuesSource;
-    }
-
-    /**
-     * Clears itemsLoading. For a non-empty list it records the items date, writes each
-     * publication's latest-issue fields onto its newspapers row by cid and service id, and posts a
-     * FilterChangedEvent with the whole list. An empty list changes nothing else, so the hourly
-     * items check keeps the old date.
+        // Without a result saveItems is never called, so the flag is released here instead.
+        return issuesSource
+                .doOnError(e -> itemsLoading = false)
+                .doOnDispose(() -> itemsLoading = false);
+    }
+
+    /**
+     * Ends the fetch that fetchItems claimed. A non-empty list is written to the newspapers rows,
+     * the outcome is recorded, itemsLoading is cleared and a FilterChangedEvent with the whole list
+     * is posted. An empty list only clears itemsLoading, so the hourly items check keeps the old
+     * date. ITEMS_ALREADY_LOADING changes nothing, because the fetch it stands for still runs.
      */
     public final void saveItems(List<Publication> publications) {
-        itemsLoading = false;
-        if (!publications.isEmpty()) {
+        if (publications == ITEMS_ALREADY_LOADING) {
+            return;
+        }
+
+        if (publications.isEmpty()) {
+            itemsLoading = false;
+            return;
+        }
+
+        try {
+            recordItemsSave(writeLatestIssues(publications));
+        } catch (InterruptedException e) {
+            // The subscription was disposed between two batches: nothing is recorded or posted.
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            itemsLoading = false;
+        }
+
+        // Posted even when no database was available or the write failed.
+        EventBus.instance.subject.onNext(new FilterChangedEvent(this, publications));
+    }
+
+    /**
+     * Stores the items date after a complete write. After a failed one the old date stays and only
+     * the next attempt is put off.
+     */
+    private void recordItemsSave(boolean saved) {
+        if (saved) {
+            itemsRetryAt = 0;
             ServiceLocator.getInstance().getUserSettings().preferences.edit()
                     .putLong(ITEMS_UPDATE_DATE_KEY + service.id, new Date().getTime())
                     .apply();
-
-            Long serviceId = service.id;
-            if (!publications.isEmpty()) {
-                SQLiteDatabase db = ServiceLocator.getInstance().databaseHelper.getDatabase();
-                if (db != null) {
-                    try {
-                        db.beginTransaction();
-                        // One ContentValues is reused for every row; each row sets the same eight
-                        // keys, so no value carries over from the previous row.
-                        ContentValues values = new ContentValues();
-                        int batchSize = 0;
-                        for (Publication publication : publications) {
-                            Date latestDate = publication.latestDate;
-                            // Publications without either date are skipped and do not count toward
-                            // a batch.
-                            if (latestDate != null && publication.activatedDate != null) {
-                                values.put("date_latest", Long.valueOf(latestDate.getTime()));
-                                values.put("date_activated", Long.valueOf(publication.activatedDate.getTime()));
-                                values.put("expunge_version", publication.expungeVersion);
-                                values.put("layout_version", Integer.valueOf(publication.layoutVersion));
-                                values.put("radio_disabled", Integer.valueOf(publication.radioDisabled));
-                                values.put("issue_version", Integer.valueOf(publication.issueVersion));
-                                values.put("preview_width", Integer.valueOf(publication.previewWidth));
-                                values.put("preview_height", Integer.valueOf(publication.previewHeight));
-                                // Only existing rows change; a cid with no newspapers row updates
-                                // nothing.
-                                db.update("newspapers", values, "cid=? AND service_id=?",
-                                        new String[]{publication.cid, String.valueOf(serviceId)});
-                                // commit every 500 rows, pause briefly and continue in a new transaction
-                                if (++batchSize >= 500) {
-                                    // Example: 1,200 updated rows commit at 500 and at 1,000, and
-                                    // the last 200 commit at the end. An exception rolls back only
-                                    // the rows since the last batch commit.
-                                    db.setTransactionSuccessful();
-                                    db.endTransaction();
-                                    Thread.sleep(100L);
-                                    db.beginTransaction();
-                                    batchSize = 0;
-                                }
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-            }
-
-            // Posted even when no database was available.
-            EventBus.instance.subject.onNext(new FilterChangedEvent(this, publications));
+        } else {
+            itemsRetryAt = SystemClock.elapsedRealtime() + ITEMS_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Writes the publications in batches with a short pause between them, and returns true only
+     * when every batch was committed. Example: 1,200 rows commit as 500, 500 and 200. A failure
+     * rolls back its own batch and skips the later ones; earlier batches stay.
+     */
+    private boolean writeLatestIssues(List<Publication> publications) throws InterruptedException {
+        SQLiteDatabase db = ServiceLocator.getInstance().databaseHelper.getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        // Publications missing either date are skipped and do not count toward a batch.
+        List<Publication> dated = new ArrayList<>();
+        for (Publication publication : publications) {
+            if (publication.latestDate != null && publication.activatedDate != null) {
+                dated.add(publication);
+            }
+        }
+
+        for (int start = 0; start < dated.size(); start += ITEMS_BATCH_SIZE) {
+            if (start > 0) {
+                // No transaction is open here, so an interruption leaves nothing to clean up.
+                Thread.sleep(ITEMS_BATCH_PAUSE);
+            }
+            int end = Math.min(start + ITEMS_BATCH_SIZE, dated.size());
+            try {
+                writeBatch(db, dated.subList(start, end));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the latest-issue fields of one batch, by cid and service id, in its own transaction.
+     * Only existing rows change; a cid with no newspapers row updates nothing.
+     */
+    private void writeBatch(SQLiteDatabase db, List<Publication> batch) {
+        String serviceId = String.valueOf(service.id);
+        // One ContentValues is reused for every row; each row sets the same eight keys, so no
+        // value carries over from the previous row.
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Publication publication : batch) {
+                values.put("date_latest", Long.valueOf(publication.latestDate.getTime()));
+                values.put("date_activated", Long.valueOf(publication.activatedDate.getTime()));
+                values.put("expunge_version", publication.expungeVersion);
+                values.put("layout_version", Integer.valueOf(publication.layoutVersion));
+                values.put("radio_disabled", Integer.valueOf(publication.radioDisabled));
+                values.put("issue_version", Integer.valueOf(publication.issueVersion));
+                values.put("preview_width", Integer.valueOf(publication.previewWidth));
+                values.put("preview_height", Integer.valueOf(publication.previewHeight));
+                db.update("newspapers", values, "cid=? AND service_id=?",
+                        new String[]{publication.cid, serviceId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
